The announcement menu in the live room fails badly when things go wrong. If deleting the announcement fails, nothing happens: no message, and the dialog just sits there, so the user can't tell whether the tap registered. If the menu is shown anywhere other than inside a fragment, tapping move or modify crashes the app. If the delete reply arrives after the dialog has already gone, closing it can crash too. A dialog built without its announcement fails with a bare null-pointer error that names nothing.

Each of these cases should either tell the user what happened or fail with a message that says what was wrong.

This dialog is a small menu over one announcement. Move and modify pass `groupInfo` to a follow-up dialog and then close. Delete calls `deleteLiveNotice` and closes on a 200 code. Cancel and the blank space just close. The announcement comes from the arguments Bundle in `onCreate`.

Most of the weak spots are in how the dialog reacts when one of those steps cannot go the way it expects.

The delete callback is the clearest case. `onCallback` only does something when `rspCode == 200`. On any other code it does nothing at all. The comment says the dialog stays open "so the user can try again", but nothing tells the user a retry is needed.

Take a server answer of 500 as an example. Under the present lines there is no toast and no dismissal, so the menu looks exactly as it did before the tap. Under the new lines, a non-200 code shows "公告栏删除失败，请重试" and returns, and the dialog stays open as before.

The success path has a second problem. The reply arrives whenever the network delivers it, and by then the user may have left the room, so the fragment may no longer be added. Calling `dismissAllowingStateLoss()` on a detached DialogFragment goes through its fragment manager, which is probably missing or throws at that point. So I keep the success toast unconditional, since it uses `App.mContext` and is safe. The dismissal goes behind `isAdded()`. It is possible that `Tcallback` already shows something on failure itself. That still has to be checked, so a double message is not produced. Nothing here suggests it does.

Move and modify both call `getParentFragment().getChildFragmentManager()`. The existing comment says outright that this throws when the dialog is not hosted by a fragment. Both known ways of showing this menu do give it a fragment parent: the room fragment shows it in its child manager, and the "more" dialog shows it in its own parent's child manager. But any other route would crash on the first tap.

One option is to fall back to the manager this dialog sits in. That would quietly show the follow-up somewhere the code was never designed for, and it depends on an API whose status varies across library versions. Instead, I put the lookup in one small private helper that returns the parent's child manager, or null when there is no parent. When the result is null, the case shows a short toast ("暂时无法移动公告栏" or "暂时无法修改公告栏") and breaks without dismissing. The menu stays usable for delete or cancel, rather than closing onto nothing. Each case gets its own braces so that both can hold a local `FragmentManager` variable. The behaviour when a parent exists is unchanged: same manager, same `showAllowingLoss(..., null)`, then the dismissal. This needs imports for `Fragment` and `FragmentManager`, and the androidx annotation import suggests the androidx package is the right one.

In `onCreate`, `getArguments().getSerializable(...)` throws a bare NullPointerException when the dialog was not built through `newInstance`. When the Bundle carries a null `groupInfo`, nothing fails until a later tap dereferences `groupInfo.liveId`. I read the arguments into a local, and if either the Bundle or the value is missing, I throw an IllegalStateException whose message names `newInstance`.

This does change behaviour in one case: a null announcement now fails at creation rather than at the delete tap. I think that is right, because no button on this menu can work without it. The callers pass `liveNotice.clone()`, which is probably never null, so valid callers are unaffected. The class comment and the comments in `onCreate` and the move and delete cases need to be updated to describe the new outcomes.

A test should pin down several things. A non-200 delete reply produces the failure toast and leaves the dialog shown. A 200 reply arriving after the dialog is detached shows the success toast without throwing. Tapping move or modify on a dialog with no parent fragment shows the toast, keeps the dialog open, and does not show a follow-up. Creating the fragment with no arguments throws IllegalStateException with the factory named in the message. The existing room test that expects this dialog class to appear should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers a menu of actions on one live-room announcement. Move and modify each hand the same
- * LiveGroupInfo to a follow-up dialog and close this one. Delete calls the server and closes only
- * on success, while cancel or a tap on the blank space just closes. The LiveGroupInfo travels in
- * the arguments Bundle and is read in onCreate, so onViewClicked relies on onCreate having run
- * first.
+ * LiveGroupInfo to a follow-up dialog and close this one; when no host fragment is there to show
+ * the follow-up, the user is told and this dialog stays open. Delete calls the server and closes
+ * only on success; a failed delete is reported and leaves the dialog open for another try. Cancel
+ * or a tap on the blank space just closes. The LiveGroupInfo travels in the arguments Bundle and
+ * is read in onCreate, which fails with a clear message when it is missing, so onViewClicked
+ * relies on onCreate having run first.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -44,8 +48,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the dialog is built through newInstance; a dialog
-        // created any other way fails here.
-        groupInfo = (LiveGroupInfo) getArguments().getSerializable("groupInfo");
+        // created any other way fails here with a message naming the factory to use.
+        Bundle args = getArguments();
+        groupInfo = args == null ? null : (LiveGroupInfo) args.getSerializable("groupInfo");
+        if (groupInfo == null) {
+            throw new IllegalStateException("LiveAnnounceModifyDialog needs a LiveGroupInfo; create it through newInstance");
+        }
         setStyle(STYLE_NO_TITLE, R.style.PayBottomDialog);
     }
 
@@ -54,34 +62,62 @@
     @OnClick({R.id.tv_move, R.id.space, R.id.tv_modify, R.id.bn_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_move:
-                // The follow-up dialog goes into the parent fragment's child manager, so this
-                // dialog must itself be hosted by a fragment, or getParentFragment() returns null
-                // and this line throws.
-                LiveAnnounceMoveDialog.newInstance(groupInfo).showAllowingLoss(getParentFragment().getChildFragmentManager(), null);
+            case R.id.tv_move: {
+                // The follow-up dialog goes into the parent fragment's child manager. Without a
+                // hosting fragment there is nowhere to show it, so the user is told and this
+                // dialog stays open instead of closing on nothing.
+                FragmentManager manager = followUpManager();
+                if (manager == null) {
+                    ToastUtils.show(App.mContext, "暂时无法移动公告栏");
+                    break;
+                }
+                LiveAnnounceMoveDialog.newInstance(groupInfo).showAllowingLoss(manager, null);
                 dismissAllowingStateLoss();
                 break;
+            }
             case R.id.tv_delete:
                 getApi().deleteLiveNotice(groupInfo.liveId).enqueue(new Tcallback<BaseEntity<String>>() {
                     @Override
                     public void onCallback(BaseEntity<String> baseEntity, int rspCode) {
-                        // Only a 200 code shows the toast and closes the dialog; any other code
-                        // leaves it open so the user can try again.
-                        if (rspCode == 200) {
-                            ToastUtils.show(App.mContext, "公告栏已删除");
+                        // Only a 200 code closes the dialog; any other code tells the user the
+                        // delete failed and leaves the dialog open so they can try again. The
+                        // reply may arrive after the dialog has left its host, and then there is
+                        // nothing left to close.
+                        if (rspCode != 200) {
+                            ToastUtils.show(App.mContext, "公告栏删除失败，请重试");
+                            return;
+                        }
+                        ToastUtils.show(App.mContext, "公告栏已删除");
+                        if (isAdded()) {
                             dismissAllowingStateLoss();
                         }
                     }
                 }.acceptNullData(true));
                 break;
-            case R.id.tv_modify:
-                LiveAnnounceEditDialog.createWithGroupInfo(groupInfo, false).showAllowingLoss(getParentFragment().getChildFragmentManager(), null);
+            case R.id.tv_modify: {
+                FragmentManager manager = followUpManager();
+                if (manager == null) {
+                    ToastUtils.show(App.mContext, "暂时无法修改公告栏");
+                    break;
+                }
+                LiveAnnounceEditDialog.createWithGroupInfo(groupInfo, false).showAllowingLoss(manager, null);
                 dismissAllowingStateLoss();
                 break;
+            }
             case R.id.bn_cancel:
             case R.id.space:
                 dismissAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Returns the manager that move and modify show their follow-up dialog in: the child manager
+     * of the fragment hosting this dialog, or null when there is no such fragment.
+     */
+    @Nullable
+    private FragmentManager followUpManager() {
+        Fragment parent = getParentFragment();
+        return parent == null ? null : parent.getChildFragmentManager();
+    }
 }
